The weight recording tests barely cover a form submitted without a measuring time. Today they try it once, with only a weight filled in, and check the message and that the form stays open. Nothing shows that the server stored no record, that backing out of the time dialog doesn't count as choosing, or that a refused form can still be completed and saved exactly once. A field whose click opens no dialog could also go unnoticed if an earlier dialog is picked up instead. Please cover these cases, so that a half-accepted or duplicated record cannot slip through.

The refusal test picks a weight of 60 on a directly built form, taps the record button, compares the latest toast with 请选择测量时间 and checks that the form is not finishing. Those are both statements about the screen. The user number that BraceletSteps.user returns is thrown away there, so the test has no means of asking the server whether anything was stored for that user. A form that showed the message and sent the record anyway would pass.

The first test already shows how to ask: it posts the user number to health/weight/getWeightList.do and takes the data array. It then reads index 0, and a comment explains that a new user has only the one record. That is an assumption, not a check. If a save went out twice, index 0 would still hold "80" and "170" and the test would stay green. Comparing the size with 1 turns the comment into something the test enforces.

Asking for the list of a user with no record is a slightly different situation from the one the present call handles. An empty result may come back as an empty array, as a JSON null or with no data member at all, and I still have to check which the backend uses. getAsJsonArray("data") gives a null reference for a missing member and fails with a cast error on a JSON null. So I move the query into heldRecords, which reads the element first and treats both of those as an empty array. Both the stored and the refused cases can then use the same reader.

The refusal itself is worth testing in more than one state of the form. Weight alone is the present case. A second one is a user who opens the time dialog and backs out. The first test confirms the dialog without turning it and so accepts the value it opens with, which makes it easy for a form to take that value as soon as the dialog appears. Cancelling the dialog instead of clicking tv_confirm pins down that only confirming counts. I expect the form to behave that way, since the confirm button is probably where the value is handed over, but that is an inference about the form.

The third state is a form that lacks nothing but the time, with weight "60" and height "170cm". That is the likeliest slip for a real user, and it leads naturally into the recovery case: after the refusal I confirm the time, tap record again, wait for the form to finish and read the list. There should be one record with weight "60" and stature "170". This shows that the earlier choices survive the refusal, because the test does not pick them a second time.

The size check at the end of that case also covers a timing gap. Directly after a refusal, a record that was wrongly sent could still be on its way, so an empty list at that moment is good evidence but not complete. Once the later save has returned, a stray first record would probably have arrived too, and the list would hold two entries where the test demands one. Under the present lines nothing would notice that second entry.

Since the same refusal is checked three times, I put it in assertAsksForTheTime. It has to clear the recorded toasts before tapping. Otherwise the second tap could do nothing at all and the comparison would still succeed on the message left by the first. With ShadowToast.reset() in front, each tap must produce its own 请选择测量时间. The check that the form stays open moves into the helper unchanged, next to the new check that the list is empty.

The dialog helpers have a similar staleness problem. pick calls modify and then takes ShadowDialog.getLatestDialog(), and its comment says outright that it relies on that being the dialog the click just opened. Suppose the click on view_height opens nothing after a weight was picked: the latest dialog is still the weight one, and the test would try to turn that to "170cm". The failure, if there is one, would point at the wrong field.

I let modify return the dialog and assert that it exists and is showing. An earlier dialog has probably been dismissed by the time the next field is clicked, so isShowing() tells the two apart. Comparing object identity before and after the click is the other option, but it would wrongly fail if a form reused one dialog for a field that is opened twice, and the cancelled time dialog brings such tests closer. The first test's time step then works on the returned dialog rather than looking it up again.

I considered also submitting a form with a time but no weight or no height. The present lines name only one refusal text, the one for the time, and I have no basis for the wording or even the existence of others. Guessing would make tests that describe my expectations instead of the program. The same goes for a completely blank form, where the order of the checks decides the message.

The new case needs its own user so that its list starts empty. I give it a number well away from the two in use here, which probably avoids a clash with other tests. It builds the form directly, as the existing refusal test does, because the form and the stored record are the subject and the weight screen adds nothing. The introductory comment speaks of a second test that checks the refusal, so it has to be reworded to describe the wider coverage.

@@ -3,8 +3,8 @@
  * picker dialogs, and the server's stored list is read back. WeightActivity and
  * WeightRecordActivity must then show the new value. The helpers modify and pick open a field's
  * dialog by clicking the first child of its container and turn the dialog to a given text, so
- * fields are filled as a user would fill them. The second test checks that a record is refused
- * until the time is chosen.
+ * fields are filled as a user would fill them. The other tests check that a record is refused, with
+ * nothing stored, until the time is chosen, and that a refused form can still be completed.
  */
 package cn.prirotec.bracelet.main.health.weight;
 
@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,8 +48,7 @@
         RecordWeightActivity record = AccountSteps.click(weight, R.id.tv_record, RecordWeightActivity.class);
         // The time dialog is confirmed without being turned, so it keeps whatever value it opens
         // with.
-        modify(record, R.id.view_time);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        modify(record, R.id.view_time).findViewById(R.id.tv_confirm).performClick();
         pick(record, R.id.view_weight, "80");
         // The height picker's text carries the unit, while the server later holds the bare number
         // 170.
@@ -58,8 +59,9 @@
         Screen.await(record::isFinishing);
         assertEquals("记录成功", ShadowToast.getTextOfLatestToast());
 
-        JsonArray held = BraceletSteps.health("health/weight/getWeightList.do", "{\"userNo\":\"" + userNo + "\"}").getAsJsonArray("data");
-        // Index 0 is read because this newly created user has only the one record.
+        JsonArray held = heldRecords(userNo);
+        // This newly created user has only the one record.
+        assertEquals(1, held.size());
         assertEquals("80", held.get(0).getAsJsonObject().get("weight").getAsString());
         assertEquals("170", held.get(0).getAsJsonObject().get("stature").getAsString());
 
@@ -72,30 +74,69 @@
 
     @Test
     public void aRecordNeedsTheTimeFirst() {
-        BraceletSteps.user("13800000079", false);
+        String userNo = BraceletSteps.user("13800000079", false);
         // The form is built directly, not reached from the weight screen, because only its own
         // input check is under test.
         RecordWeightActivity record = Robolectric.buildActivity(RecordWeightActivity.class).setup().get();
         pick(record, R.id.view_weight, "60");
+        assertAsksForTheTime(record, userNo);
+        // Backing out of the time dialog is not a choice.
+        modify(record, R.id.view_time).cancel();
+        assertAsksForTheTime(record, userNo);
+    }
+
+    @Test
+    public void aRefusedRecordIsSavedOnceTheTimeIsChosen() {
+        String userNo = BraceletSteps.user("13800007801", false);
+        RecordWeightActivity record = Robolectric.buildActivity(RecordWeightActivity.class).setup().get();
+        pick(record, R.id.view_weight, "60");
+        pick(record, R.id.view_height, "170cm");
+        assertAsksForTheTime(record, userNo);
+        // Only the time is added: the weight and the height must have outlived the refusal.
+        modify(record, R.id.view_time).findViewById(R.id.tv_confirm).performClick();
+        record.findViewById(R.id.tv_record).performClick();
+        Screen.await(record::isFinishing);
+        JsonArray held = heldRecords(userNo);
+        assertEquals(1, held.size());
+        assertEquals("60", held.get(0).getAsJsonObject().get("weight").getAsString());
+        assertEquals("170", held.get(0).getAsJsonObject().get("stature").getAsString());
+    }
+
+    /**
+     * Clicking the first child of a field's container is what opens that field's dialog. It has to
+     * be showing, so that a dialog closed earlier is not taken for it.
+     */
+    private static Dialog modify(Activity activity, int viewId) {
+        ((ViewGroup) activity.findViewById(viewId)).getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens a field's dialog and turns it to the given text.
+     */
+    private static void pick(Activity activity, int viewId, String text) {
+        BraceletSteps.turn(modify(activity, viewId), text);
+    }
+
+    /**
+     * Earlier toasts are cleared first, so the message must come from this very click.
+     */
+    private static void assertAsksForTheTime(RecordWeightActivity record, String userNo) {
+        ShadowToast.reset();
         record.findViewById(R.id.tv_record).performClick();
         assertEquals("请选择测量时间", ShadowToast.getTextOfLatestToast());
         // The form stays open so the user can still pick the time.
         assertTrue(!record.isFinishing());
+        assertEquals(0, heldRecords(userNo).size());
     }
 
     /**
-     * Clicking the first child of a field's container is what opens that field's dialog.
+     * The user's records on the server; a missing or null list counts as empty.
      */
-    private static void modify(Activity activity, int viewId) {
-        ((ViewGroup) activity.findViewById(viewId)).getChildAt(0).performClick();
-    }
-
-    /**
-     * This relies on the latest dialog being the one the click just opened, then turns it to the
-     * given text.
-     */
-    private static void pick(Activity activity, int viewId, String text) {
-        modify(activity, viewId);
-        BraceletSteps.turn(ShadowDialog.getLatestDialog(), text);
+    private static JsonArray heldRecords(String userNo) {
+        JsonElement data = BraceletSteps.health("health/weight/getWeightList.do", "{\"userNo\":\"" + userNo + "\"}").get("data");
+        return data == null || data.isJsonNull() ? new JsonArray() : data.getAsJsonArray();
     }
 }
